The five-position limit and the check for already chosen positions only apply to search suggestions. A result returned from the search page is selected unconditionally, so a user can pass the limit or pick the same position twice. Followed positions are also preselected without a check, even if the screen is recreated with picks in place. Make all of these respect the limit: a search-page result over it gets the existing message, a repeated one is ignored, and at most the first five followed positions are preselected, only when nothing is chosen yet. Suggestions and free-text results otherwise behave as now.

The rule that at most five positions can be selected lives inside the `searchAdapter` callback. That callback compares `viewModel.selectedCount` with `MAX_SELECT_POSITION_COUNT`, shows a message when the limit is reached, and then checks `selectedCodes` so that a known code is not added twice. The other places that select positions without a grid tap do neither. `onActivityResult` calls `updateSelection` directly for request 2, and `loadFollowPositions` calls it for every followed position.

Take five chosen positions and a result for request 2 with the text "UI设计" and the id 1024. Under the present lines `searchId > 0` holds, so `updateSelection` runs for a sixth position and no message appears. Unless the view model refuses it, which I think is unlikely given that the callback checks beforehand, the user ends up with six. Under the new lines the count is checked first, the existing message is shown, and the selection stays at five.

The second case is a repeated code. Suppose only code 1024 is selected and the search page returns 1024 again. Today `updateSelection` is called with `true` for a code that is already in `selectedCodes`, so the tag strip is probably told about an insertion that is either a duplicate or did not happen. With the change the code is found in `selectedCodes`, nothing is selected, and the grid is not redrawn. This matches what a suggestion already does with a known code.

I considered putting both checks into `updateSelection`, since every pick passes through it. That would also change grid taps, and the grid adapter probably manages its own check state and may have its own limit handling. A silent refusal there could leave a cell looking checked without a matching selection. I therefore keep `updateSelection` as the step that applies a decision, and do the checks before calling it. The header comment gains a sentence saying so, because a future caller needs to know it.

The suggestion callback and the id branch of `onActivityResult` want exactly the same thing, so they share `addSearchedPosition`. It returns false only when the limit refuses the pick. The callback needs that result, because today a refused pick returns early and leaves the text and suggestions in place, while an already chosen code clears them. Returning true for a known code preserves that difference. The limit is still tested before the duplicate, so picking a known code with five selected still shows the message.

The free-text branch needs different treatment. It pairs the typed text with the code of `viewModel.defaultPosition`, and that position is quite likely to be selected already. If I applied the duplicate check there, a typed name would often be dropped without any feedback, although sharing the code is how this branch works. It therefore only gets the limit check, through `warnIfSelectionFull`, and otherwise selects and refreshes as before. I nest the check inside the branch instead of returning early, so that `super.onActivityResult` is still reached.

`loadFollowPositions` has two problems. If the user follows six positions, all six are selected on entry, which already exceeds the limit the screen enforces elsewhere. Taking the first `MAX_SELECT_POSITION_COUNT` entries fixes that. I show no message here, because the user has not tried to pick anything. The consequence is that a sixth followed position is no longer preselected, and pressing Next would then probably save without it. That is acceptable for a screen whose maximum is five, and the task asks for it.

The other problem is recreation. The view model probably survives a configuration change, so `loadFollowPositions` can run while `viewModel` still holds earlier picks. With followed codes 1 and 2 still selected, the present loop selects both again. Returning when `viewModel.hasSelection()` is true avoids this. It also respects a followed position that the user has unpicked, as long as something else remains selected. Skipping individual codes would be weaker, because it would bring the unpicked one back. If everything was unpicked, the followed positions are still preselected again, as happens now.

A test should pin down request 2 with four selected and a new id, which must give five, and with five selected, which must stay at five and show the message. It should also cover a positive id that is already selected, and typed text whose fallback code is already selected, which must still be added below the limit. For preselection, the useful cases are six followed positions giving five, and a recreated screen with existing picks keeping exactly those picks.

No public signature changes. The two helpers are private, and `updateSelection` keeps its parameters. Elsewhere in the program, `NoviceUserCompleteActivity` only passes this activity's class to `ActivityUtils.finishActivity`, so it is unaffected. One thing still has to be checked: whether `selectedCount` counts two entries that share a code as two. The new checks use the same property as the suggestion callback, so the limit has the same meaning on each of these paths.

@@ -4,6 +4,8 @@
  * suggestions. Every pick or unpick goes through updateSelection, which changes the view model and
  * then tells the tag strip and the counter what changed. The tag strip is built on
  * viewModel.selectedPositions, so its adapter must be notified after each view model change.
+ * updateSelection does not check the selection limit itself, so search picks and preselected
+ * followed positions are checked before they reach it.
  * onCreate copies intent extras into the view model before any setup, because the title bar,
  * button text and first data load all read those fields. Next saves through the view model and
  * then routes by sourcePage and forceRefresh, while the title's right text routes without saving.
@@ -66,23 +68,10 @@
 
     private val searchAdapter: SearchAdapter by lazy {
         SearchAdapter { item: PositionSearchResult ->
-            // at most 5 positions can be selected
-            if (viewModel.selectedCount >= MAX_SELECT_POSITION_COUNT) {
-                TextMessageHolder.show("最多选择5个职位")
+            // A pick refused at the limit leaves the typed text and the suggestions in place.
+            if (!addSearchedPosition(PositionBean(false, item.pd.name, item.pd.code))) {
                 return@SearchAdapter
             }
-            // An already-chosen code is not added twice; the search UI is just cleared.
-            if (viewModel.selectedCodes.contains(item.pd.code)) {
-                associationList?.goneView()
-                etInput.setText("")
-                KeyboardUtils.hideSoftInput(etInput)
-                return@SearchAdapter
-            }
-
-            // The whole grid is refreshed because the picked code may be on the current grid page,
-            // and its check state has to change there too.
-            updateSelection(PositionBean(false, item.pd.name, item.pd.code), true)
-            positionAdapter.notifyDataSetChanged()
             associationList?.goneView()
             etInput.setText("")
             KeyboardUtils.hideSoftInput(etInput)
@@ -133,6 +122,30 @@
         refreshSelectCount()
     }
 
+    // Returns whether the selection limit is reached, and tells the user when it is.
+    private fun warnIfSelectionFull(): Boolean {
+        if (viewModel.selectedCount < MAX_SELECT_POSITION_COUNT) {
+            return false
+        }
+        TextMessageHolder.show("最多选择5个职位")
+        return true
+    }
+
+    // Selects a position found by searching. Returns false only when the limit refuses it; an
+    // already-chosen code is not added twice, but still counts as handled.
+    private fun addSearchedPosition(position: PositionBean): Boolean {
+        if (warnIfSelectionFull()) {
+            return false
+        }
+        if (!viewModel.selectedCodes.contains(position.code)) {
+            updateSelection(position, true)
+            // The whole grid is refreshed because the picked code may be on the current grid page,
+            // and its check state has to change there too.
+            positionAdapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
     fun refreshSelectCount() {
         val canNext = viewModel.hasSelection()
         // Next is dimmed to 0.4 alpha while nothing is selected.
@@ -236,11 +249,16 @@
     private fun loadFollowPositions() {
         // Positions the user already follows are preselected. onCreate calls this after the tag
         // adapter is attached, so the notifications reach the strip.
+        // Picks that the view model still holds, for example after a recreation, are kept as they
+        // are; preselecting on top of them could repeat a position or pass the limit.
+        if (viewModel.hasSelection()) {
+            return
+        }
         val followPositions = UserManager.getPersonInfo().followPositions
         if (followPositions.isNullOrEmpty()) {
             return
         }
-        followPositions.forEach { position ->
+        followPositions.take(MAX_SELECT_POSITION_COUNT).forEach { position ->
             updateSelection(position, true)
         }
     }
@@ -328,14 +346,17 @@
                 val text = data?.getStringExtra("com_melrotor_renlebex_SEARCH_RESULT_TEXT")
                 val searchId = data?.getLongExtra("com_melrotor_renlebex_SEARCH_RESULT_ID", 0L) ?: 0L
                 if (searchId > 0) {
-                    updateSelection(PositionBean(false, text!!, searchId, null), true)
-                    positionAdapter.notifyDataSetChanged()
+                    addSearchedPosition(PositionBean(false, text!!, searchId, null))
                 } else if (!TextUtils.isEmpty(text) && viewModel.defaultPosition != null) {
-                    updateSelection(
-                        PositionBean(false, text!!, viewModel.defaultPosition!!.code, null),
-                        true
-                    )
-                    positionAdapter.notifyDataSetChanged()
+                    // The typed text borrows a code that may well be selected already, so only the
+                    // limit is checked here, not the code.
+                    if (!warnIfSelectionFull()) {
+                        updateSelection(
+                            PositionBean(false, text!!, viewModel.defaultPosition!!.code, null),
+                            true
+                        )
+                        positionAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
